When someone leaves a mic seat, or another user takes their place, the seat keeps the gift value the previous occupant collected. `reset()` clears the user but deliberately leaves `giftValue` alone, and `setUser` never touches it. As a result the next person on that seat starts with someone else's total, unless every caller remembers to zero it by hand. The gift value should belong to whoever currently sits on the seat. It should start fresh when the seat is reset or the occupant changes, and stay put while the same user remains seated.

A `Seat` carries three pieces of state that matter here: `status`, `user` and `giftValue`. The first two are exposed to Gson and travel through `serializeMap`. `giftValue` has no `@Expose`, so it is purely local, and that makes this object its only source of truth. Nothing sent by the server will ever correct it.

`reset()` returns the seat to its idle state. A boss position goes to `SeatStatus.BOSSPOS.status` and every other index goes to `SeatStatus.VACANT.status`. It then sets `this.user = null`. Its comment says outright that `giftValue` is kept. `setUser` is a plain assignment. So the only ways the value ever goes back to zero are a fresh `new Seat()` and an explicit `setGiftValue(0)`.

The seat-handling code elsewhere does call `seat.setGiftValue(0)` in at least one path, and that tells me the value is meant to be per occupant. The trouble is that the reset is a separate manual step. Any path that empties or refills a seat through `reset()` or `setUser` without that extra call leaks the old total. Here is a concrete case. Seat 2 is occupied by user A with `giftValue` 500. The seat is reset, so it becomes `status` 0 with `user` null, but `giftValue` is still 500. User B is then seated through `setUser`, and the seat reports 500 for B, who has received nothing. The same happens without any reset. If A has 300 and `setUser(B)` replaces A directly, B inherits 300.

The fix belongs in this class, because the class is the only thing that knows when the occupant changes. I want the rule to be simple. `giftValue` describes the user currently on the seat. It goes to zero whenever that user goes away, and it survives whenever the same user stays.

I could add `setGiftValue(0)` to every caller that resets or replaces a user. The existing explicit call already shows how fragile that is, since every new path has to remember it. Another option is to derive the gift value from `RoomUserInfo` itself, but that would move state into a class I should not reshape for this. Keeping the invariant inside `reset()` and `setUser` covers every route into those two methods at once.

For `reset()`, the change is direct. After `this.user = null`, I also set `this.giftValue = 0`, and I rewrite the doc comment so it no longer promises that `giftValue` is kept. With the example above, reset now leaves seat 2 at `status` 0, `user` null and `giftValue` 0. B then starts at 0.

`setUser` needs more care, because the way callers use it matters. I see three situations. The first is the seat being refreshed with the same person, for instance a newer `RoomUserInfo` instance for the same id during a sync. There the value must survive. The second is the seat being emptied with `setUser(null)`, which one existing path does right before setting `BOSSPOS`. There the value must go. The third is a different user taking over, and there it must go as well. The rule I settle on is this: when the seat currently holds a user and the incoming user is null or has a different id, clear `giftValue`, then assign.

I deliberately do not clear when the seat is currently empty. Suppose some caller builds a seat with `new Seat()`, sets `setGiftValue(x)` from a remote snapshot, and only then calls `setUser(u)`. Clearing on every change would wipe x in that order of calls. With the rule above, an empty seat accepts its first user without touching the value. That is safe, because an empty seat should already have a zero value once `reset()` and `setUser(null)` both clear it.

Comparing users needs its own small helper, because `RoomUserInfo` instances are often copies. `clone()` deep-copies the user, so reference equality would treat a refreshed copy of A as a stranger and drop A's total. I compare by `getId()`, which this class already calls in `isSelf`. I read the ids into `Object` variables and use `equals`, so the helper does not depend on the exact id type. Identical references count as the same user. A null incoming user is never the same user. A null current id is treated as unknown and so as a different user, which errs toward clearing rather than carrying a total to the wrong person.

Consider two more inputs under the new lines. A seat holds A with 300, and `setUser` receives a separate `RoomUserInfo` object whose id equals A's. The helper finds the ids equal, and `giftValue` stays 300. Today it also stays 300, so sync paths behave as before. The same seat then receives `setUser(null)`. Today the seat keeps 300 with no user. Now it becomes 0, which matches what the explicit `setGiftValue(0)` callers already do by hand.

`clone()` does not change. It still copies idx, status and a cloned user, and it still leaves `giftValue` at 0 in the copy. Its comment stays accurate. Inside `clone()`, `seat.setUser(user.clone())` runs on a fresh seat whose user is null, so the new branch in `setUser` never fires there. The presenter's clone-then-reset sequence ends at 0 as before. `serializeMap` is untouched, and since `giftValue` is not exposed, nothing sent to the server changes.

Callers will notice two behaviours. `reset()` now zeroes the gift value, and `setUser` zeroes it when it removes or replaces a different occupant. The existing explicit `setGiftValue(0)` calls become redundant but stay harmless. `getGiftValue`, `setGiftValue`, the field and `reset()` all get comments that state the occupant rule, so the next reader does not reintroduce the manual step.

A test should pin down several cases. After setting a user and a gift value, `reset()` leaves the value at 0 for both a boss and a non-boss index. `setUser(null)` on an occupied seat gives 0. `setUser` with a different id gives 0. `setUser` with a distinct object carrying the same id keeps the value. `setGiftValue(x)` followed by `setUser(u)` on an empty seat keeps x. A clone of an occupied seat still starts at 0.

@@ -31,6 +31,11 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Gift value collected by the user currently on this seat. It belongs to that occupant, so it
+     * is cleared when the seat is reset and when the occupant leaves or is replaced by another user.
+     * It is not exposed, so it never travels through serializeMap.
+     */
     private int giftValue;
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * The idle state depends on the index: a boss position goes to BOSSPOS (4) and any other seat
-     * to VACANT (0); the user is cleared in both cases and giftValue is kept.
+     * to VACANT (0). The user is cleared in both cases, and so is giftValue, because the value
+     * belonged to the user who has just left and must not carry over to the next occupant.
      */
     public void reset() {
         if (RoomAttributes.isBossPos(idx)) {
@@ -91,6 +97,7 @@
             this.status = SeatStatus.VACANT.status;
         }
         this.user = null;
+        this.giftValue = 0;
     }
 
     /**
@@ -127,6 +134,9 @@
         return seat;
     }
 
+    /**
+     * Gift value of the current occupant; 0 after reset and after the occupant leaves or changes.
+     */
     public int getGiftValue() {
         return giftValue;
     }
@@ -148,6 +158,10 @@
         return user != null && RoomManager.getInstance().isCurrentUser(user.getId());
     }
 
+    /**
+     * Sets the gift value of the current occupant. On an empty seat the value is kept when the
+     * first user is seated afterwards.
+     */
     public void setGiftValue(int giftValue) {
         this.giftValue = giftValue;
     }
@@ -160,7 +174,31 @@
         this.status = status;
     }
 
+    /**
+     * Puts a user on this seat. When the seat already holds a user and the new one is null or has
+     * a different id, the previous occupant's giftValue is cleared. Seating the same user again
+     * (same id, possibly another instance) or seating a user on an empty seat keeps giftValue.
+     */
     public void setUser(RoomUserInfo user) {
+        if (this.user != null && !isSameUser(this.user, user)) {
+            this.giftValue = 0;
+        }
         this.user = user;
     }
+
+    /**
+     * Compares occupants by id, since seats often hold copies of the same user. A missing id on
+     * the current user counts as a different user.
+     */
+    private static boolean isSameUser(RoomUserInfo current, RoomUserInfo next) {
+        if (next == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        Object currentId = current.getId();
+        Object nextId = next.getId();
+        return currentId != null && currentId.equals(nextId);
+    }
 }
